Each statistic row on the match detail screen shows the home and away numbers in the same weight, whichever is larger. When the values are close, the reader has to compare the digits to see who is ahead. Please make the larger number stand out in bold and leave the other as the layout styles it. If both numbers read the same on screen, neither should stand out. The emphasis must be right each time a row is filled, including when a row is reused for another statistic. Texts and bars stay as they are.

The row currently gives its two numbers equal treatment. `bind` builds one `DecimalFormat`, sets the text of `homeText` and then of `awayText`, and goes straight on to the sum that the bars need. Nothing in that stretch compares the two values for the benefit of the labels, so a row of 3 against 1 and a row of 1 against 3 differ only in their digits.

The bars help when the gap is wide, but less when it is narrow. The comment above `barLength` says the length is stretched more the closer both sides are, so near-equal values give two long bars of much the same size. That is exactly the case where a reader wants a cue, and the labels are the natural place for it because they carry the exact figures.

I choose bold over the alternatives at hand. Tinting the leading label with its bar color would borrow a theme attribute chosen for a filled bar, and I have no assurance that it is readable as text on every theme. Fading the trailing label would make a number harder to read just because it is smaller. Bold leaves both numbers fully legible and needs no new resource. It marks the larger number only and makes no claim that larger is better, which matters for a statistic where a high count is nothing to be proud of.

The comparison needs some care, because the labels show rounded values. The pattern keeps at most five decimals, so 0.123456 and 0.123457 both appear as 0.12346. A plain greater-than test would put the second in bold, and the user would see two identical texts with different weights. So `leads` first formats both values with the same `DecimalFormat` and returns false when the texts match; only then does it compare the numbers. Formatting a few more short numbers per bind is a small price for having the rule follow what is on screen.

Ties fall out of the same rule. With 2 on each side, or zero on each side, the texts are equal and neither label is marked. I ask the question once for each side instead of deriving the away answer by negating the home answer, since negation would turn a tie into an away lead. It also means a value that is not a number marks nobody, because both comparisons come out false.

Reuse is the other trap. This is a `RecyclerView` holder, so the same two `TextView` objects may show one statistic now and another later. If I only ever switched bold on, a label that led once would stay bold in a row where it trails. Both labels therefore get their weight set on every `bind`, whichever way the comparison goes. The emphasis does not depend on whether it is the first bind, because it describes the data and is not an entrance effect.

Going back to the plain look means remembering what plain is. I read each label's typeface in the constructor, right after the lookup, while it still holds what the layout gave it, and keep one per label in case the two differ. `getTypeface` can return null when the layout sets nothing, and the two-argument `setTypeface` accepts null, so the only spot that needs a check is where I read the style of the base. For the leading label I combine that style with `Typeface.BOLD`, so an italic base face does not lose its slant by leading.

For the trailing label I use the two-argument `setTypeface` with `Typeface.NORMAL` instead of the one-argument form. When a font has no real bold face, `TextView` thickens the strokes through its paint, and only the two-argument call clears that again. The limit is that a slant the layout had to synthesize in the same way would be cleared too, and if the layout already sets the labels in bold the emphasis would not show. Neither is likely for plain numeric labels, but the layout should be checked.

Worked through, home 3 and away 1 today give the texts 3 and 1 in the layout's weight. Afterwards the texts are still 3 and 1, with the 3 in bold and the 1 plain. If the same holder is then bound to 1 and 3, the home label returns to its stored typeface and the away label turns bold. For 0.123456 against 0.123457 both labels read 0.12346 and both stay plain, as they look now.

The match stats adapter obtains the holder through `LinearStatHolder.create(parent)`, and that call needs no change because everything new is private. The comment at the top of the file lists what `bind` does, so it should mention the bold number as well. A test should pin down a home lead, an away lead, a tie, two values that differ only past the fifth decimal, and above all one holder bound twice with the lead swapped, checking both labels after the second bind. It should also check that the label texts are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-versus-away statistic as a title, two numeric labels and two FillView bars. bind
- * formats both values, derives each bar's length against their sum, colors the bars from theme
- * attributes, and runs an overshoot fill animation only when the holder reports its first bind.
+ * formats both values, sets the larger one in bold, derives each bar's length against their sum,
+ * colors the bars from theme attributes, and runs an overshoot fill animation only when the holder
+ * reports its first bind.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView homeText;
     private TextView awayText;
 
+    // The typefaces the layout gave the two labels, kept so that a label which no longer leads can
+    // go back to its plain look. Either may be null when the layout sets none.
+    private Typeface homeTypeface;
+    private Typeface awayTypeface;
+
     private LinearStatHolder(View itemView) {
         super(itemView);
         this.homeBar = itemView.findViewById(R.id.bar_home);
@@ -36,6 +43,8 @@
         this.titleView = itemView.findViewById(R.id.text_title);
         this.homeText = itemView.findViewById(R.id.text_home);
         this.awayText = itemView.findViewById(R.id.text_away);
+        this.homeTypeface = homeText.getTypeface();
+        this.awayTypeface = awayText.getTypeface();
     }
 
     public static LinearStatHolder create(ViewGroup parent) {
@@ -55,6 +64,13 @@
         DecimalFormat format = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
         homeText.setText(format.format(data.data.home()));
         awayText.setText(format.format(data.data.away()));
+
+        // Both labels are set on every bind, not only the first: a reused holder may last have shown
+        // a statistic where the other side was ahead.
+        boolean homeLeads = leads(data.data.home(), data.data.away(), format);
+        boolean awayLeads = leads(data.data.away(), data.data.home(), format);
+        markLabel(homeText, homeTypeface, homeLeads);
+        markLabel(awayText, awayTypeface, awayLeads);
 
         double allLength = data.data.home() + data.data.away();
         // When both sides are zero the sum is replaced by 0.2, so each bar gets the stub of about
@@ -80,6 +96,28 @@
         }
     }
 
+    // Tells whether value is ahead of other as far as the reader can see. Values that round to the
+    // same text count as level, so 0.123456 and 0.123457, both shown as 0.12346, have no leader.
+    private boolean leads(double value, double other, DecimalFormat format) {
+        if (format.format(value).equals(format.format(other))) {
+            return false;
+        }
+        return value > other;
+    }
+
+    // Sets a leading label in bold and puts any other label back to the typeface from the layout.
+    private void markLabel(TextView label, Typeface base, boolean leading) {
+        if (leading) {
+            // Keep the style of the base typeface, so an italic label stays italic when it leads.
+            int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            label.setTypeface(base, baseStyle | Typeface.BOLD);
+        } else {
+            // The variant with a style also clears the bold that TextView fakes for fonts that have
+            // no bold face of their own; setTypeface(base) alone would leave it on.
+            label.setTypeface(base, Typeface.NORMAL);
+        }
+    }
+
     // A zero side gets a small stub; otherwise the length is stretched more the closer both sides are.
     private double barLength(double half1, double half2, double all) {
         if (half1 == 0) {
